Every label in this class repeats the same composer cast and skip test, and only the call in the middle differs. The repetition makes the eleven cases hard to compare and easy to get wrong. Index 10 also has no case of its own. It is served by the default branch, so a LabelComposable built with 11, -1 or any other bad index silently renders the "Keyingi kun" icon. Reshape the class so that each index reads as one line of what it renders, give index 10 an explicit case, and make an out-of-range index fail loudly when it is constructed. The eleven shared instances must render exactly as they do today.

Today `g` switches on `index` straight away, and every one of the eleven branches repeats the same preamble. Each casts `obj` to `J.p_2` and masks the low two bits of the `Number` in `obj2`. If those bits read 2 and `composer.x()` is true, it calls `composer.L()`. Otherwise it emits its content and returns `Unit.INSTANCE`. The only real difference between branches is a single call: `h2_2.b` with a fixed string, or `G0_2.b` with an icon and an optional string. Eight lines of scaffolding surround one line of meaning, eleven times over.

That shape has two practical costs. The first is readability. To confirm that index 6 and index 9 share `F1.x_2.u()`, or that index 4 alone passes null as the second argument, I have to scan through the identical scaffolding to find the one line that matters. The six text branches also repeat the same sixteen trailing arguments to `h2_2.b`. If one of them ever drifted, for example a different final mask, nothing would make it stand out.

The second cost is correctness at the edges. Index 10 is served by the `default` branch, and the header comment even says so. The constructor is public and stores whatever `int` it receives. The field comment admits that 10, 11 or -1 all render the "Keyingi kun" icon. So a typo in a future `new LabelComposable(12)`, or an index added without its own case, produces a plausible-looking arrow labelled "next day" rather than an error. That is exactly the kind of silent wrong output that survives into a screen.

My plan has three parts. I hoist the cast and the skip test above the switch. Each case shrinks to the single rendering call plus `break`. A small private static helper emits a text label with the shared `h2_2.b` arguments. Index 10 gets an explicit `case 10`. The constructor rejects any index outside 0 to 10 with an `IllegalArgumentException`. The `default` branch stays only as a guard that throws `IllegalStateException`, since the constructor already makes it unreachable.

I considered putting the labels in a table, such as a `String[]` indexed by `index` for the text entries. The entries are not uniform, though. Five of them are icon calls with different icon sources and different string arguments, one with null. A table would need a parallel structure or a second dispatch. The switch already expresses "each index picks one call" directly, and once the scaffolding is gone it is short enough to read at a glance. A helper for the text case gets most of the benefit without inventing a data structure.

I also considered leaving the default fallback in place and only documenting it better. That keeps the failure silent. Validating in the constructor is cheap, it runs once per instance, and it points at the construction site instead of at some later render. The eleven static instances are built with 0 through 10, so they all pass the check. Within this codebase, instances are only obtained through those statics, which `ButtonLambdas` and `ComposableLambdas` wrap in `R.a_2`. No caller I know of constructs one with another value.

Evaluation order has to stay exactly as it is. In every current branch, `(J.p_2) obj` runs first and the `Number` cast of `obj2` second. Then comes the mask, then `composer.x()` only if the mask reads 2. The hoisted code keeps that order. A non-`J.p_2` first argument still throws `ClassCastException` before the flags are looked at. A non-`Number` flags value still throws `ClassCastException`, which keeps the method's javadoc accurate. A null `obj` still casts cleanly and only fails if `composer.x()` is reached, as it does now.

The skip path now returns `Unit.INSTANCE` immediately. The render path breaks out of the switch and returns `Unit.INSTANCE` afterwards. Both paths return the same value every branch returns today, so the `f2.e_2` contract is untouched.

Here is the first example, with the shared `unitLabel` (index 1), flags 3 and any composer. Today the mask gives 3, which is not 2, so the branch calls `h2_2.b("dona / quti", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. After the change, the hoisted test also sees 3 and falls through to `case 1`. The helper is called with "dona / quti" and forwards exactly those arguments. With flags 2 and `composer.x()` returning true, both versions call `composer.L()` and emit nothing.

The second example is `new LabelComposable(11)`. Today it constructs fine, and `g` with flags 0 renders `G0_2.b(N1.f_2.t(), "Keyingi kun", null, 0L, composer, 48, 12)` through `default`. After the change, the constructor throws `IllegalArgumentException` with "LabelComposable index out of range: 11" and no instance exists. `nextDayLabel` (index 10) still renders that same call, now through `case 10`. This is the one difference a caller could notice, and only a caller that was passing an invalid index.

The existing comments carry real information and have to follow the code. The note about masking the low two bits moves to the single hoisted test, and I mention that every index shares it. The notes on index 4's null argument, on the icon shared by 6 and 9, and on 8 and 10 sharing `N1.f_2.t()` stay beside their cases. The default comment currently says it serves index 10 and every unlisted index. It becomes a note that the constructor rejects everything else. The field comment, "Final and unchecked", is now false and becomes a statement that the constructor checks the range. The class header says each branch tests the flag and that index 10 goes via the default branch. I rewrite that to describe the single test and the constructor check.

The helper is `private static` and takes the string and the composer, so it adds nothing to the public surface. `f2.e_2` is still implemented through `g` with the same signature. The public field names and the public constructor signature are unchanged, so the `R.a_2` wrapping lines keep compiling and get the same instances.

A test should pin down several things. For each of the eleven statics, flags 0 must produce exactly one rendering call with the current arguments, including the null second argument for index 4 and "Keyingi kun" for index 10. Flags 2 with `x()` true must call only `L()`. Flags 6 behaves the same, because its low bits are also 2. Flags 3 must render even when `x()` is true. Constructing with -1 and with 11 must throw `IllegalArgumentException`, while 0 and 10 must succeed.

@@ -1,10 +1,10 @@
 /*
  * Supplies eleven fixed labels and icons through one two-argument method g that switches on an
- * index set at construction. Six indices pass a fixed string to h2_2.b. Indices 4, 6, 8, 9 and 10
- * (the last via the default branch) pass an icon from N1.f_2 or F1.x_2 to G0_2.b, with or without
- * a string. Each branch first tests the flag argument and may call composer.L() instead, and every
- * branch returns Unit.INSTANCE. ButtonLambdas and ComposableLambdas hold these instances inside
- * R.a_2 wrappers.
+ * index set at construction and checked to lie in 0 to 10. Six indices pass a fixed string to
+ * h2_2.b. Indices 4, 6, 8, 9 and 10 pass an icon from N1.f_2 or F1.x_2 to G0_2.b, with or without
+ * a string. g tests the flag argument once, before the switch, and may call composer.L() instead
+ * of rendering; it always returns Unit.INSTANCE. ButtonLambdas and ComposableLambdas hold these
+ * instances inside R.a_2 wrappers.
  */
 package app.admin;
 
@@ -27,12 +27,14 @@
     public static final LabelComposable nextDayLabel = new LabelComposable(10);
 
     /**
-     * Final and unchecked, so any value outside 0 to 9 reaches the default case; 10, 11 or -1 all
-     * render the "Keyingi kun" icon.
+     * Final and checked by the constructor, so only 0 to 10 can reach g; each has its own case.
      */
     public final int index;
 
     public LabelComposable(int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("LabelComposable index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -42,118 +44,64 @@
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        // Masks the low two bits and takes the composer.L() path only when they read 2 and
+        // composer.x() is true. Flags 2 or 6 give 2, while 3 gives 3 and 0 gives 0, so the
+        // content is emitted. Every index shares this test.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                J.p_2 composer = (J.p_2) obj;
-                // Masks the low two bits and takes the composer.L() path only when they read 2 and
-                // composer.x() is true. Flags 2 or 6 give 2, while 3 gives 3 and 0 gives 0, so the
-                // content is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h2_2.b("Xodim qo'shish", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h2_2.b("dona / quti", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h2_2.b("Sarlavha", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h2_2.b("Matn (bo'sh — e'lon o'chadi)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Index 4 passes null as G0_2.b's second argument where the other icon
-                    // branches pass a string. It also uses N1.f_2.o() rather than the icon shared
-                    // by 8 and 10.
-                    G0_2.b(N1.f_2.o(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h2_2.b("Ism familiya", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // F1.x_2.u() supplies the icon for both index 6 and index 9; only the
-                    // accompanying string differs.
-                    G0_2.b(F1.x_2.u(), "Oldingi", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h2_2.b("Izoh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Indices 8 and 10 share N1.f_2.t() in the same way, differing only in the
-                    // string.
-                    G0_2.b(N1.f_2.t(), "Keyingi", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G0_2.b(F1.x_2.u(), "Oldingi kun", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // Serves index 10 (nextDayLabel) and every unlisted index, so a new index without its
-            // own case renders this icon.
-            default: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G0_2.b(N1.f_2.t(), "Keyingi kun", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                text("Xodim qo'shish", composer);
+                break;
+            case 1:
+                text("dona / quti", composer);
+                break;
+            case 2:
+                text("Sarlavha", composer);
+                break;
+            case 3:
+                text("Matn (bo'sh — e'lon o'chadi)", composer);
+                break;
+            case 4:
+                // Index 4 passes null as G0_2.b's second argument where the other icon
+                // branches pass a string. It also uses N1.f_2.o() rather than the icon shared
+                // by 8 and 10.
+                G0_2.b(N1.f_2.o(), null, null, 0L, composer, 48, 12);
+                break;
+            case 5:
+                text("Ism familiya", composer);
+                break;
+            case 6:
+                // F1.x_2.u() supplies the icon for both index 6 and index 9; only the
+                // accompanying string differs.
+                G0_2.b(F1.x_2.u(), "Oldingi", null, 0L, composer, 48, 12);
+                break;
+            case 7:
+                text("Izoh", composer);
+                break;
+            case 8:
+                // Indices 8 and 10 share N1.f_2.t() in the same way, differing only in the
+                // string.
+                G0_2.b(N1.f_2.t(), "Keyingi", null, 0L, composer, 48, 12);
+                break;
+            case 9:
+                G0_2.b(F1.x_2.u(), "Oldingi kun", null, 0L, composer, 48, 12);
+                break;
+            case 10:
+                G0_2.b(N1.f_2.t(), "Keyingi kun", null, 0L, composer, 48, 12);
+                break;
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("LabelComposable index out of range: " + this.index);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits one fixed text label with the arguments shared by every text index.
+    private static void text(String label, J.p_2 composer) {
+        h2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 }
